Several choices in this block are hard to read at a glance. The locale menu puts a check mark on the current entry, but the chapter menu gives no hint of which chapter is chosen, and the option chips show their selection only through the chip's own selected styling, which is easy to miss in some themes. Every chip choice drawn here, single or multiple, should show a check mark on whatever is selected, and the chapter menu should mark the current chapter as the locale menu does. Labels, order, callbacks and what a tap stores must stay as they are.

The block already has one good answer to the question of which option is current, and it sits in the locale menu. There each DropdownMenuItem gets a trailing slot, and the slot draws Icons.Filled.Check when the option equals the current locale. The other places that offer a choice do not follow it, so I start from that behaviour and bring the rest up to it.

The chips come in five variants: the single-choice question, the multi-choice question, the theme picker, the save target row and the view-range selector. All five pass selected, onClick and label to FilterChip and nothing else. FilterChip does not draw a check mark by itself. Without a leadingIcon, the difference between a chosen and an unchosen chip is only the container styling. With three themes on offer, the strength of that contrast depends on the colour scheme, while a check mark does not depend on colour at all.

The chapter menu is the more serious gap. It casts the chapter holder and writes to it on a tap, but it never reads it. Nothing in the list can therefore reflect the stored chapter. In a long book the user opens a column of bare numbers and has to remember where they were.

The smallest approach would be to paste a leadingIcon argument into each of the five chip calls and a trailingIcon into the chapter entry. I decide against that. The conditional icon needs several lines every time, and the calls are already near copies of one another. Repeating them makes it easy for copies to differ, as the locale menu and the chapter menu do. One private composable for a chip and one for a menu entry keep the mark in a single place, and each branch states only its label, its condition and its action.

I make these helpers private members of the class and not top-level functions. A top-level name in this package could collide with a composable declared elsewhere in it, and nothing outside needs them. The integer kinds and the argument slots are untouched, so the code that constructs these blocks does not have to know about any of this. The assignment content, for instance, passes its book, chapter selection and expanded state to the three-argument constructor and can keep doing exactly that.

The chip and the menu entry need different treatment when they are not selected. A chip with a non-null but empty leading slot would keep an awkward gap before its label, so the chip helper passes null unless it is selected. A menu entry is the opposite case. The locale menu always supplies the trailing slot and leaves it empty for the other entries, which reserves the same room in every row. I keep that for both menus, so the locale menu looks as it does now and the chapter rows line up with each other.

Take a single-choice question with the options "a" and "b" and a selected value of "b". Today both chips are built with the same arguments apart from the label, the click action and the selected flag, and neither has an icon. With the new behaviour "a" still has no icon, and "b" gets a check mark before its label. Tapping "a" still calls onSelect with "a", and the mark moves only once the caller supplies a new selection. For the multi-choice question with "a" and "b" selected out of "a", "b" and "c", two chips are marked, and tapping "a" still reports a new list holding only "b".

For the chapter menu, take a book with chapterCount 5 and a stored chapter of 3. Today the user sees five plain entries, 1 to 5. Afterwards the same five entries appear in the same order, and 3 carries the mark. If the user taps 4, the holder becomes 4 and then the expanded state becomes false, in the same sequence as now. Opening the menu again shows the mark on 4.

A stored chapter can also fall outside the range, for example 7 left in the holder while a book with 5 chapters is open. In that case no entry matches and none is marked. I think that is the honest result: clamping the mark to 5 would claim a choice the user never made, and writing a corrected value back during composition would be a side effect that drawing a menu should not have. A null book still yields the single entry 1, which is marked only if the holder contains 1.

Reading the holder brings in one risk that does not exist today. The cast to MutableState is unchecked in its element type, and the branch currently never looks at the value, so a holder that contains null is harmless until a tap writes a number. If I read it as a plain Int, such a holder would fail as soon as the menu is composed. I therefore treat the element as nullable in this branch. Comparing a chapter number with null is simply false, so an unset chapter means no mark. A holder with some entirely different element type would be a caller mistake, and I do not try to support it.

The read also makes the block recompose when the stored chapter changes, which is exactly what moves the mark. I take the value once before the loop so that all entries are compared with the same snapshot. Because a tap stores the chapter before it closes the menu, the mark may jump briefly to the new entry while the menu fades. The locale menu probably behaves the same way when its caller updates the locale, and I find it reasonable feedback.

The order inside the shared menu entry matters. It runs the branch's own action first and sets expanded to false afterwards, which matches both menus as they stand. The view-range chip likewise keeps its two writes together, with the mode first and pageIndex reset to 0 second. The chip helper only forwards the click, so it cannot reorder or swallow either of them.

A selected chip becomes a little wider, because the icon takes up room that was not used before. I size the mark at 18.dp, the usual icon size for Material 3 chips, so the chip does not grow in height. The save targets sit in a LazyRow and can scroll. The other chip groups are laid out by whatever surrounds this block, so it is still worth checking on a narrow screen, with the longest translations, that the theme and view-range chips have enough room. The mark has no content description, since FilterChip already exposes its selected state to accessibility services and a spoken icon would repeat it.

A Compose test should pin down the parts that could slip. For chips, the leading mark should appear only on matching options, including two marks for a multi-choice question and none when the selected string matches nothing. For the chapter menu, the cases are a stored 3 out of 5, a stored 7 out of 5, a null value and a null book. A tap should leave the holder at the tapped chapter with the menu closed. The locale menu deserves one case as well, to show that its mark and its callback-then-close order survive sharing an entry with the chapter menu.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -141,11 +142,7 @@
                 val selected = arg3 as String
                 val onSelect = arg2 as (String) -> Unit
                 for (option in question.options) {
-                    FilterChip(
-                        selected = selected == option,
-                        onClick = { onSelect(option) },
-                        label = { Text(option) },
-                    )
+                    ChoiceChip(option, selected == option) { onSelect(option) }
                 }
             }
             // Multi-choice toggle. Tapping a chip builds a new list and never changes the given
@@ -155,11 +152,9 @@
                 val selected = arg3 as ArrayList<String>
                 val onChange = arg2 as (List<String>) -> Unit
                 for (option in question.options) {
-                    FilterChip(
-                        selected = selected.contains(option),
-                        onClick = { onChange(if (option in selected) selected - option else selected + option) },
-                        label = { Text(option) },
-                    )
+                    ChoiceChip(option, selected.contains(option)) {
+                        onChange(if (option in selected) selected - option else selected + option)
+                    }
                 }
             }
             // Lists every locale under its enum constant name and puts a check mark on the current
@@ -169,16 +164,9 @@
                 val expanded = arg1 as MutableState<Boolean>
                 val current = arg3 as AppLocale
                 for (option in AppLocale.entries) {
-                    DropdownMenuItem(
-                        text = { Text(option.name) },
-                        onClick = {
-                            onLocaleChange(option)
-                            expanded.value = false
-                        },
-                        trailingIcon = {
-                            if (option == current) Icon(Icons.Filled.Check, contentDescription = null)
-                        },
-                    )
+                    ChoiceMenuItem(option.name, option == current, expanded) {
+                        onLocaleChange(option)
+                    }
                 }
             }
             // Shows one chip for each of three themes, labelled through the strings lookup. The
@@ -193,11 +181,7 @@
                     AppTheme.Light to strings("themeLight"),
                 )
                 for ((mode, label) in options) {
-                    FilterChip(
-                        selected = current == mode,
-                        onClick = { onThemeChange(mode) },
-                        label = { Text(label) },
-                    )
+                    ChoiceChip(label, current == mode) { onThemeChange(mode) }
                 }
             }
             // Each pair is an id and a label. The label is shown, and a tap reports the id and
@@ -295,19 +279,18 @@
             }
             // Offers chapters 1 up to the book's chapter count. A null book gives a single "1"
             // entry, while a count of 0 makes the range 1..0 empty, so no items appear. A tap
-            // stores the chapter and closes the menu.
+            // stores the chapter and closes the menu. The stored chapter carries a check mark; when
+            // it lies outside the offered range, no entry is marked.
             11 -> {
                 val book = arg3 as ContentBook?
-                val selectedChapter = arg2 as MutableState<Int>
+                // Read as nullable, so a holder without a chapter yet just leaves the menu unmarked.
+                val selectedChapter = arg2 as MutableState<Int?>
                 val expanded = arg1 as MutableState<Boolean>
+                val current = selectedChapter.value
                 for (chapter in 1..(book?.chapterCount ?: 1)) {
-                    DropdownMenuItem(
-                        text = { Text(chapter.toString()) },
-                        onClick = {
-                            selectedChapter.value = chapter
-                            expanded.value = false
-                        },
-                    )
+                    ChoiceMenuItem(chapter.toString(), chapter == current, expanded) {
+                        selectedChapter.value = chapter
+                    }
                 }
             }
             // Single-line input that writes every edit straight into the shared query state. Its
@@ -378,11 +361,9 @@
                 Text(localizedLabel("saveTo", locale), style = MaterialTheme.typography.titleSmall)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(targets) { target ->
-                        FilterChip(
-                            selected = selectedTarget.value == target,
-                            onClick = { selectedTarget.value = target },
-                            label = { Text(localizedLabel(target, locale)) },
-                        )
+                        ChoiceChip(localizedLabel(target, locale), selectedTarget.value == target) {
+                            selectedTarget.value = target
+                        }
                     }
                 }
             }
@@ -400,16 +381,64 @@
                 // Changing the view mode also resets pageIndex to 0, so paging restarts for the
                 // new range and never keeps a page number from the old one.
                 for ((mode, label) in options) {
-                    FilterChip(
-                        selected = viewMode.value == mode,
-                        onClick = {
-                            viewMode.value = mode
-                            pageIndex.value = 0
-                        },
-                        label = { Text(label) },
-                    )
+                    ChoiceChip(label, viewMode.value == mode) {
+                        viewMode.value = mode
+                        pageIndex.value = 0
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One chip of a single or multiple choice. A selected chip shows a check mark before its label,
+     * so the choice does not depend on the chip's colours alone. The click is only forwarded, and
+     * the caller decides what it changes.
+     */
+    @Composable
+    private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        // The slot is null for an unselected chip, because an empty icon slot would still leave a
+        // gap before the label.
+        val mark: (@Composable () -> Unit)? = if (selected) {
+            { SelectedMark(Modifier.size(18.dp)) }
+        } else {
+            null
+        }
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(label) },
+            leadingIcon = mark,
+        )
+    }
+
+    /**
+     * One entry of a dropdown menu that knows its current choice. A tap runs [onChoose] first and
+     * then closes the menu through [expanded].
+     */
+    @Composable
+    private fun ChoiceMenuItem(
+        label: String,
+        selected: Boolean,
+        expanded: MutableState<Boolean>,
+        onChoose: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                onChoose()
+                expanded.value = false
+            },
+            // Always present, so marked and unmarked entries reserve the same room.
+            trailingIcon = {
+                if (selected) SelectedMark()
+            },
+        )
+    }
+
+    /** The check mark shared by chips and menu entries; purely decorative, so it has no description. */
+    @Composable
+    private fun SelectedMark(modifier: Modifier = Modifier) {
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = modifier)
+    }
 }
